The viewer page author row keeps slots for bind, unbind and visibility listeners, and it already compares them in equals and hashCode. No caller can fill them, though. The unbind and post-bind hooks only ever see null, and visibility events are never passed on. Screens that want to know when an author row is shown, for impression tracking or for starting and stopping work tied to the row, have no way to hook in. Callers should be able to attach and remove these listeners with chainable setters, and visibility changes should reach them.

The model holds four Epoxy lifecycle listeners as private fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. All four take part in equals and hashCode by nullness. handlePostBind calls boundListener when it is set, and unbind calls unboundListener when it is set. Nothing in the class ever writes these fields. The only setters are setViewModel, setOnAuthorClickListener, setOnToggleFollowButtonClickListener, id, setStringId and setSpanSizeOverride, and all four fields are private. So every instance keeps them null. The null checks in handlePostBind and unbind always skip, and the four nullness terms in hashCode always add 0.

The visibility side has two gaps. First, no method feeds a visibility event to either visibility field, so even a stored listener would never hear anything. Second, the two declarations have their types crossed. The field called visibilityChangedListener is typed as OnModelVisibilityStateChangedListener, and the one called visibilityStateChangedListener is typed as OnModelVisibilityChangedListener. Today this is harmless because nothing reads them. Once I add setters and dispatch, anyone reading the code would expect each field to carry the listener its name describes, and the crossed types would invite the wrong call.

What I want is a small, file-specific listener API that matches the setters already here. The class comment says the model implements no builder interface and its setters return this class so calls can be chained. The existing setters are named setX and call onMutation before writing the field. I follow both habits. I add setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each takes the matching Epoxy listener type, parameterised on this class and DataBindingEpoxyModel.DataBindingHolder as the fields already are. Each calls onMutation, stores the listener and returns this. Passing null removes a listener, which is the only way to detach one, so the javadoc says so.

I also considered naming the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, as generated Epoxy models usually do. I decided against it. In this class the set prefix is the convention. More importantly, onVisibilityStateChanged and onVisibilityChanged are also the names of the EpoxyModel callbacks I need to override. A public overload with the same name but a different meaning next to the override would be easy to misread.

For the crossed field types, I fix the declarations rather than the uses. I swap the two types so that visibilityStateChangedListener holds an OnModelVisibilityStateChangedListener and visibilityChangedListener holds an OnModelVisibilityChangedListener. Both fields are private. equals and hashCode touch each one only through a null check, and a null check does not care about the type. So neither method needs to change, and the result of comparing or hashing two models does not change either. Renaming the fields instead would mean editing every line in equals and hashCode that names them, for no gain. I add a short comment over each declaration saying which events it receives.

Dispatch goes into overrides of the two EpoxyModel visibility callbacks. onVisibilityStateChanged takes an int state and the DataBindingHolder. It hands this model, the holder and the state to visibilityStateChangedListener when one is set, then calls super. onVisibilityChanged takes the two visible percentages and the visible height and width in pixels. It forwards them, in the argument order Epoxy's listener expects (model, holder, percent height, percent width, height, width), to visibilityChangedListener, then calls super. The listener runs before super, which matches how the existing unbind orders things the other way round only because there the base work must finish first. For visibility nothing in the base needs to happen before the caller hears the event. The override signatures use DataBindingEpoxyModel.DataBindingHolder as the holder type, the same way the existing unbind override does, so they override rather than overload. Epoxy probably calls these only while an EpoxyVisibilityTracker is attached to the recycler view, and the setter javadoc notes that condition so nobody expects events without one.

The bind and unbind paths need no new dispatch code. handlePostBind already calls boundListener.onModelBound(this, holder, position) before its post-bind state check, and unbind already calls unboundListener.onModelUnbound(this, holder) after super.unbind. With setters in place these paths become reachable. I adjust the comments there to point at the setters that feed them, so the null checks no longer read as if the fields came from somewhere unknown.

One ordering detail is worth keeping in mind. handlePostBind runs the bound listener first and then validateStateHasNotChangedSinceAdded. A listener that mutates the model during bind is still caught with "The model was changed during the bind call." That protection is exactly why the setters must call onMutation. Attaching a listener after the model has been added to a controller should fail right away, not slip through.

The nullness-only comparison has a consequence callers should understand. Take the example in the hashCode comment: super.hashCode() is 0, all four Epoxy listeners are null, and the other three fields are set. The result is 993. Now set a bind listener on the same model. The first term becomes 1, the next three steps give 31, 961 and 29791, and the three set fields then give 923522, 28629183 and 887504674. So a row that gains or loses a listener hashes and compares differently, Epoxy sees a changed model, and it rebinds through the partial path. A row rebuilt with a fresh lambda in place of an older one still compares equal, because only nullness counts. That avoids needless rebinds when a controller creates new listener objects on every build, and it matches how the click listeners here are already handled.

The same property feeds the checks in addTo and handlePreBind. The hashCode recorded when the model is added now also reflects which of the four listeners are set. A caller who sets a listener afterwards is stopped by onMutation in the setter. If some other route flips a listener between null and non-null, the later state checks report it. Swapping a non-null listener for another non-null one would not be detected, just as for the view model and click listeners today. I state this here rather than change it.

The file header says setters fill the fields before the model is added and that binding writes "all three" into the layout's variables. Once the listener setters exist, "all three" is ambiguous, because the model then has seven settable fields. I reword the header to say that further setters attach optional listeners for bind, unbind and visibility, and that binding writes the view model and the two click listeners into the layout. setDataBindingVariables is untouched, since none of the new listeners are layout variables. The sentence about every field taking part in equals, hashCode and the partial rebind only by nullness stays true for equals and hashCode. The partial rebind only ever looked at the three layout fields.

Nothing existing changes for callers. The typealias in the Kotlin models file still names this class, and every existing setter keeps its signature and behaviour. The public surface only grows by four methods plus two overrides of methods that already existed on the base model. toString is unchanged and lists only the three bound fields, which is still a fair summary of what the row shows.

A test should pin down several things. Each new setter returns the same instance. Setting any listener after the model has been added to a controller throws through onMutation. A bind listener receives this model, the holder and the position from handlePostBind. An unbind listener fires once per unbind, after the base unbind. onVisibilityStateChanged with a given state reaches only the state listener, and onVisibilityChanged with, say, 50f, 100f, 120 and 1080 reaches only the size listener with those four values in that order. Setting null afterwards silences each one. Another case should show that two models differing only in whether a bind listener is set are not equal, while two models with different non-null bind listeners are.

@@ -2,7 +2,9 @@
  * Describes an author row on a viewer page. It is bound through the
  * recycler_item_viewer_page_author layout to a SeriesItemViewModel and two click listeners, one
  * for the author and one for the follow toggle. Setters fill these fields before the model is
- * added to an Epoxy controller. Binding writes all three into the layout's variables and throws if
+ * added to an Epoxy controller, and further setters attach optional listeners that hear when the
+ * row is bound, unbound or changes visibility. Binding writes the view model and the two click
+ * listeners into the layout's variables and throws if
  * the layout lacks one. Unlike the other models here, every field, the view model included, takes
  * part in equals, hashCode and the partial rebind only by whether it is null, so Epoxy treats two
  * rows as equal whenever the same fields are set.
@@ -28,8 +30,15 @@
         implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
     private com.airbnb.epoxy.OnModelBoundListener<ViewerPageAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<ViewerPageAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewerPageAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<ViewerPageAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+    /**
+     * Receives the row's size-related visibility: the visible share in percent and the visible
+     * height and width in pixels.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<ViewerPageAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+    /**
+     * Receives the row's coarse visibility states, such as visible, focused or fully visible.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewerPageAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
     /**
      * Compared by nullness only, like the listeners, so a different non-null view model changes
      * neither equals nor hashCode.
@@ -144,10 +153,33 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
-        // Runs after the base unbind; unboundListener may be null, hence the check.
+        // Runs after the base unbind; unboundListener comes from setOnUnbindListener and may be
+        // null, hence the check.
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a listener that runs after every bind of this row, once its layout variables are
+     * written. Pass null to remove it.
+     */
+    public ViewerPageAuthorBindingModel setOnBindListener(com.airbnb.epoxy.OnModelBoundListener<ViewerPageAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+        // Whether a listener is set takes part in equals and hashCode, so the mutation guard
+        // has to run first, as in the other setters.
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs each time this row is unbound, after the base unbind. Pass
+     * null to remove it.
+     */
+    public ViewerPageAuthorBindingModel setOnUnbindListener(com.airbnb.epoxy.OnModelUnboundListener<ViewerPageAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
     }
 
     public ViewerPageAuthorBindingModel setOnAuthorClickListener(View.OnClickListener authorClickListener) {
@@ -164,8 +196,30 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the row's visibility states. Epoxy reports these only while a
+     * visibility tracker is attached to the recycler view. Pass null to remove it.
+     */
+    public ViewerPageAuthorBindingModel setOnVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewerPageAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the visible share and pixel size of the row, reported under the
+     * same condition as the visibility states. Pass null to remove it.
+     */
+    public ViewerPageAuthorBindingModel setOnVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<ViewerPageAuthorBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        // boundListener comes from setOnBindListener and sees the row after its variables are
+        // written.
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, position);
         }
@@ -185,6 +239,24 @@
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder holder1, int position) {
         // Reports changes made after addTo but before binding, along with the adapter position.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The registered listener hears the new state before the base model handles it.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // Percentages come first, then the visible height and width in pixels.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
